The four native ad managers are listed twice in the ad core: once where preparation is started and once where the ready ads are collected. Each list spells out the same four singletons in the same order. When a manager is added, removed or reordered, both lists must be changed by hand. If only one is changed, the core loads ads it never reports, or reports a cache it never fills. The set and order of managers should be declared once. Both operations should walk that single declaration and behave exactly as they do today.

checkAd calls getInstance(context).loadAds() on AdmobAdManager, ExitNativeAdManager, ScreenOneNativeAdManager and LeftoverNativeAdManager, in that order. getPreparedList starts an empty ArrayList and calls addCached with each of the same four getInstance results, in the same order. addCached skips a manager whose getAdCache() is null and otherwise appends that cache's getAds(). The two methods encode one fact, which managers the core owns and in what order, as two separate sequences of statements. Nothing ties those sequences together.

That matters because the two methods depend on each other. The network receiver calls getPreparedList and treats an empty result as a reason to call checkAd again. A manager that is loaded but not collected keeps the receiver retrying even though ads exist. A manager that is collected but never loaded only ever adds an empty or null cache. Both mistakes need only one forgotten line, and neither causes a compile error.

The obvious fix is a private helper that returns the four managers as a List of NativeAdBase, with both methods looping over it. addCached already takes NativeAdBase, so the collecting side fits that type. The loading side does not. checkAd calls loadAds on each concrete manager type, and nothing in this class calls loadAds through NativeAdBase. I should not assume the base type declares it. If it does, a plain list would be the shorter design, but that still has to be checked, and I do not want to rely on it here. A cast back to the concrete type inside a loop would defeat the point and make things worse.

So I declare the managers as a private nested enum, ManagerSlot, with one constant per manager: ADMOB, EXIT, SCREEN_ONE and LEFTOVER, in today's order. Each constant implements two abstract methods. manager(Context) returns the singleton as a NativeAdBase. load(Context) calls loadAds on the concrete type, exactly as checkAd does today. Because the constants are declared in that order, values() gives a fixed iteration order. checkAd becomes a loop calling slot.load(context). getPreparedList becomes a loop calling addCached(prepared, slot.manager(context)). Adding a manager then means adding one constant, and the compiler requires both methods for it, so a manager cannot be half registered.

Each constant still calls getInstance twice in its source, once per method. That repetition stays inside one constant, and it is what lets loadAds keep its concrete receiver. The real duplication, the sequence of managers, now exists in one place. An enum also fits the class's existing style. The context is passed in just as the methods use the field today. No extra state is created, and the nested type keeps the singleton free of new fields.

The behavior has to stay the same for both callers. For checkAd with the present lines, the calls go Admob, Exit, ScreenOne, Leftover, one getInstance each. With the new lines, ManagerSlot.values() yields ADMOB, EXIT, SCREEN_ONE, LEFTOVER, and each load makes one getInstance call followed by loadAds. That is the same four calls in the same order. For getPreparedList, suppose the Admob cache holds two ads a1 and a2, the Exit manager has a null cache, ScreenOne holds one ad s1, and Leftover holds none. The present lines return [a1, a2, s1]. The new lines reach addCached with the same managers in the same order, skip the null Exit cache through the same check, and also return [a1, a2, s1].

addCached stays as it is. It calls getAdCache() twice, which a local variable could avoid, but that variable needs the cache's declared type, which this class never names. Keeping the method unchanged also keeps the null-cache guard and its comment exactly where they are.

For edge cases, a fresh process where no manager has loaded anything still gives an empty list. That is probably the state the existing test checks with getPreparedList().isEmpty() right after getInstance, because every cache is either null or empty and the loop adds nothing. The list is still a new ArrayList on each call, so callers that check size() or null see the same values. The nested enum is private, so no caller can depend on it. getInstance, checkAd, getPreparedList, setPro, isPro, getNetChangeTimeLimit and getAdsRetry keep their signatures. The splash screen's call sequence and the receiver's checks therefore compile and act as before.

Apart from the code, the file header says checkAd fans out to four managers and getPreparedList gathers their caches. Both statements stay true. I extend that comment to say the two methods walk one shared ordered set, so the next reader knows where to register a manager. The javadoc on getPreparedList, "oldest of each first", describes each cache's own ordering, which I do not touch. The comment in checkAd about each loadAds returning before its ad arrives also remains accurate, since load still calls loadAds.

A test should pin down the order and completeness that the refactor now depends on. The existing empty-list assertion should keep passing unchanged. A useful addition is a test that puts known ads into two managers' caches and asserts the exact sequence returned by getPreparedList, so a reordered constant would fail. A test that ManagerSlot.values() has four entries could not be written from inside the package, because a private enum cannot be reached outside AdManagerCore, so the order assertion through getPreparedList is the better guard.

No new imports are needed. Context, NativeAdBase and all four manager classes are already imported, and the enum uses only those. The enum goes at the end of the class so the public surface reads first.

@@ -1,6 +1,7 @@
 /*
  * A singleton created on first use and bound to the application context. checkAd fans out to four
- * native ad manager singletons, and getPreparedList gathers their caches into one list. The pro
+ * native ad manager singletons, and getPreparedList gathers their caches into one list; both walk
+ * the same ordered set of managers, declared once at the end of the class. The pro
  * flag is only stored here for callers to read. The two hour settings start at 1 and are read
  * through getters.
  */
@@ -65,10 +66,9 @@
     public void checkAd() {
         // Each loadAds returns before its ad arrives, so getPreparedList called straight
         // afterwards may still be empty.
-        AdmobAdManager.getInstance(context).loadAds();
-        ExitNativeAdManager.getInstance(context).loadAds();
-        ScreenOneNativeAdManager.getInstance(context).loadAds();
-        LeftoverNativeAdManager.getInstance(context).loadAds();
+        for (ManagerSlot slot : ManagerSlot.values()) {
+            slot.load(context);
+        }
     }
 
     public void setPro(boolean pro) {
@@ -84,10 +84,9 @@
      */
     public List<CachedNativeAd> getPreparedList() {
         List<CachedNativeAd> prepared = new ArrayList<>();
-        addCached(prepared, AdmobAdManager.getInstance(context));
-        addCached(prepared, ExitNativeAdManager.getInstance(context));
-        addCached(prepared, ScreenOneNativeAdManager.getInstance(context));
-        addCached(prepared, LeftoverNativeAdManager.getInstance(context));
+        for (ManagerSlot slot : ManagerSlot.values()) {
+            addCached(prepared, slot.manager(context));
+        }
         return prepared;
     }
 
@@ -105,4 +104,59 @@
     public int getAdsRetry() {
         return adsRetry;
     }
+
+    /**
+     * The native ad managers, in the order checkAd starts them and getPreparedList reads their
+     * caches. A manager joins or leaves both through one constant here.
+     */
+    private enum ManagerSlot {
+        ADMOB {
+            @Override
+            NativeAdBase manager(Context context) {
+                return AdmobAdManager.getInstance(context);
+            }
+
+            @Override
+            void load(Context context) {
+                AdmobAdManager.getInstance(context).loadAds();
+            }
+        },
+        EXIT {
+            @Override
+            NativeAdBase manager(Context context) {
+                return ExitNativeAdManager.getInstance(context);
+            }
+
+            @Override
+            void load(Context context) {
+                ExitNativeAdManager.getInstance(context).loadAds();
+            }
+        },
+        SCREEN_ONE {
+            @Override
+            NativeAdBase manager(Context context) {
+                return ScreenOneNativeAdManager.getInstance(context);
+            }
+
+            @Override
+            void load(Context context) {
+                ScreenOneNativeAdManager.getInstance(context).loadAds();
+            }
+        },
+        LEFTOVER {
+            @Override
+            NativeAdBase manager(Context context) {
+                return LeftoverNativeAdManager.getInstance(context);
+            }
+
+            @Override
+            void load(Context context) {
+                LeftoverNativeAdManager.getInstance(context).loadAds();
+            }
+        };
+
+        abstract NativeAdBase manager(Context context);
+
+        abstract void load(Context context);
+    }
 }
